Tapping the hospital the session already uses on the hospital selection screen still runs a full switch. The app fetches a new token, rewrites the saved login and organization, posts ORGANIZE_CHANGE so every listener reloads, and logs a "changed" analytics event, even though nothing changed. Picking the current hospital should just record the choice and close the screen.

Both the recommended tags and the list rows lead to onItemClick, and it treats every tap the same way. It reads the hospital's XID, shows the loading layout and calls getOrganizeToken. On success it stores the login and token, replaces the selection in InfoModule, saves "organization" and "select_organization", posts a Message with ORGANIZE_CHANGE on the default EventBus, sends the "location_organize_change" analytics event and finishes. Nothing checks whether the tapped hospital is the one already selected, even though the screen's title is built from that selection. So re-confirming the current hospital costs a network round trip. It also makes subscribers react to a switch that never happened and counts a change that is not one.

I want the check at the top of onItemClick. That way the tag path and the row path both get it without duplicating logic in the two listeners. The comparison goes in a small private method that takes the XID. It returns false when the XID is empty or InfoModule has no selection, so those cases still go through the normal switch, exactly as today. InfoModule.getSelectOrganize probably returns the same ItemHospital type that setSelectOrganize receives, so comparing getXID values is the natural identity. Names can repeat across hospitals, so comparing them would be unsafe. I considered marking the current hospital inside the list instead, but the row layout is bound elsewhere, and marking it would not stop the redundant switch anyway.

One subtlety is the "select_organization" flag. The selection in InfoModule may be a default that the user never confirmed, and the flag probably tells other screens whether a choice has been made. If the shortcut only called finish, tapping the default hospital would leave the flag false and could bring the user back here. So the shortcut still sets "select_organization" to true, using the same SharedPreferencesUtil call the success path makes, and then finishes. It posts no event, writes no token and sends no analytics, because the session is unchanged. The loading layout is never shown on this path, so nothing has to hide it.

Take an example where the current selection has XID "A". Today, tapping tag or row "A" shows loading, requests a token for patient and "A", rewrites "login", "token" and "organization", posts ORGANIZE_CHANGE, logs the analytics event and closes. With the new lines, tapping "A" sets "select_organization" to true and closes immediately, with no request. Tapping "B" still follows the full existing path unchanged. A hospital whose XID is null or empty is never treated as current, so it also takes the existing path.

A test should launch the screen with a selected hospital and simulate a tap on the row or tag carrying the same XID. It should then assert three things: getOrganizeToken is not called, no ORGANIZE_CHANGE message is posted, and the activity is finishing with "select_organization" set to true. A second case should tap a different XID and confirm the token request still happens. Callers that start the screen through startActivity are unaffected.

@@ -195,6 +195,13 @@
 
     private void onItemClick(ItemHospital itemHospital) {
         String organizeID = itemHospital.getXID();
+        // Tapping the hospital the session already uses needs no new token and no ORGANIZE_CHANGE
+        // broadcast; the choice is only recorded and the screen closes.
+        if (isCurrentOrganize(organizeID)) {
+            SharedPreferencesUtil.getInstance().setBoolean("select_organization", true);
+            finish();
+            return;
+        }
         String patient_id = InfoModule.getInstance().getPatientID();
         // The loading layout stays visible until afterWork hides it.
         loadingLayout.setVisibility(View.VISIBLE);
@@ -263,6 +270,17 @@
                 loadingLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Whether the given XID matches the hospital currently selected in InfoModule. An empty XID
+     * or a missing selection never matches, so such taps still go through the normal switch.
+     */
+    private boolean isCurrentOrganize(String organizeID) {
+        if (TextUtils.isEmpty(organizeID) || InfoModule.getInstance().getSelectOrganize() == null) {
+            return false;
+        }
+        return organizeID.equals(InfoModule.getInstance().getSelectOrganize().getXID());
     }
 
     /**
